Deadline units and work modes only match when their letter case is exactly that of the defined constants. A differently-cased unit silently gets no deadline strategy, and a differently-cased work mode is rejected as illegal. Both should be recognised regardless of letter case.

The constructor picks a strategy from the unit with `strategyType.trim().equals(...)` against each `IDurationType` unit constant. Anything that does not match exactly falls to `NoneCalculatedStrategy`. `getDeadLine` does the same with the work mode, and an unmatched mode throws a `DurationException` saying the mode is illegal. The values come from activity definitions: `DurationManager` passes `activity.getDurationunit()` and `activity.getDeadlinemode()` straight through. A unit or mode typed as, for example, the upper-case form of a constant is therefore treated as unknown. The unit failure is especially bad because it is silent: no exception is thrown and the activity simply gets no real deadline. Surrounding whitespace is already forgiven by `trim()`, so ignoring letter case is the consistent next step.

I want to compare case-insensitively with `equalsIgnoreCase` in both dispatchers. I could lower-case the input instead, but then the code would depend on every constant being lower-case, and I don't want to assume that. While doing this, I trim the input once into a local variable rather than calling `trim()` in every branch, which keeps each chain readable.

Null and blank units still give `NoneCalculatedStrategy`, and a null work mode still throws the same "null" message before any trimming. Truly unknown values keep their current outcomes, and the exception texts stay the same. One thing to check: if two constants in `IDurationType` differ only by case, they would now collide. That is probably not the case, but it needs confirming. The comments in both methods need to mention that case is ignored.

Take a unit equal to the hour constant in a different case. Today it yields `NoneCalculatedStrategy`, and `getDeadLine` returns whatever that strategy gives. With the change it yields `HourCalculatedStrategy(beginTime, interval)`. Likewise, a work mode equal to the worktime constant in different case throws the illegal-mode `DurationException` today and will return `getDealLineOfWorkday()` afterwards. Tests should cover both of these cases, plus an exact-case match and a genuinely unknown unit and mode, so that the old results are confirmed unchanged.

@@ -50,19 +50,20 @@
 	}
 	private IDurationCalculatedStrategy getStrategyByType(String strategyType) {
 		// A null, blank or unrecognised unit gives NoneCalculatedStrategy, so no exception arises
-		// here.
+		// here. Units are matched ignoring surrounding whitespace and letter case.
 		if (strategyType == null || strategyType.trim().length() <= 0) {
 			return new NoneCalculatedStrategy();
 		}
-		if (strategyType.trim().equals(IDurationType.DURATION_UNIT_HOUR)) {
+		String type = strategyType.trim();
+		if (type.equalsIgnoreCase(IDurationType.DURATION_UNIT_HOUR)) {
 			return new HourCalculatedStrategy(beginTime,interval);
-		} else if (strategyType.trim().equals(IDurationType.DURATION_UNIT_DAY)) {
+		} else if (type.equalsIgnoreCase(IDurationType.DURATION_UNIT_DAY)) {
 			return new DayCalculatedStrategy(beginTime,interval);
-		} else if (strategyType.trim().equals(IDurationType.DURATION_UNIT_WEEK)) {
+		} else if (type.equalsIgnoreCase(IDurationType.DURATION_UNIT_WEEK)) {
 			return new WeekCalculatedStrategy(beginTime,interval);
-		} else if (strategyType.trim().equals(IDurationType.DURATION_UNIT_MONTH)) {
+		} else if (type.equalsIgnoreCase(IDurationType.DURATION_UNIT_MONTH)) {
 			return new MonthCalculatedStrategy(beginTime,interval);
-		} else if (strategyType.trim().equals(IDurationType.DURATION_UNIT_YEAR)) {
+		} else if (type.equalsIgnoreCase(IDurationType.DURATION_UNIT_YEAR)) {
 			return new YearCalculatedStrategy(beginTime,interval);
 		} else {
 			return new NoneCalculatedStrategy();
@@ -93,14 +94,17 @@
 	}
 	public String getDeadLine() throws DurationException {
 		// A null or unrecognised mode throws DurationException. Worktime mode and the custom-day
-		// mode both use the workday calculation.
+		// mode both use the workday calculation. Modes are matched ignoring surrounding
+		// whitespace and letter case.
 		if(workmode == null) {
 			throw new DurationException("\u8f93\u5165\u7684\u5de5\u4f5c\u6a21\u5f0f\u4e3anull\uff01");
-		} else if(workmode.trim().equals(IDurationType.DEADLINE_MODE_DAY)) {
+		}
+		String mode = workmode.trim();
+		if(mode.equalsIgnoreCase(IDurationType.DEADLINE_MODE_DAY)) {
 			return this.getDealLineOfDay();
-		} else if(workmode.trim().equals(IDurationType.DEADLINE_MODE_WORKTIME)) {
+		} else if(mode.equalsIgnoreCase(IDurationType.DEADLINE_MODE_WORKTIME)) {
 			return this.getDealLineOfWorkday();
-		} else if(workmode.trim().equals(IDurationType.DEADLINE_CUSTON_MODE_DAY)) {
+		} else if(mode.equalsIgnoreCase(IDurationType.DEADLINE_CUSTON_MODE_DAY)) {
 			return this.getDealLineOfWorkday();
 		} else {
 			throw new DurationException("\u8f93\u5165\u7684\u5de5\u4f5c\u6a21\u5f0f\u4e3a\u975e\u6cd5\u6a21\u5f0f\uff01");
